This class can carry a single-question quiz's state, start time, submit time, cached answer and result. Nothing can read those values or move the quiz along, though. Every field is private and only reachable through the protobuf round trip. Callers have no sanctioned way to start the quiz, keep a draft answer or submit one.

What's needed is a small lifecycle on the state itself:
- The server state only moves forward, so a late update cannot reopen an ended quiz.
- Answers are accepted only while the quiz is running and not yet submitted.
- A submission happens once.
- The stored values can be read back.

Today the class is a holder with a serializer attached. It declares `quizId`, `state`, the deprecated `available`, `startTime`, `correct`, `submitTime` and `answer`, all private. The only ways in are `mergeFrom`, which copies whatever the protobuf message carries, and `parseFrom`, which decodes a stream and hands it to `mergeFrom`. The only way out is `toProto` and `writeTo`. There is no accessor and no operation, so code that drives a quiz on the client cannot keep its progress in this object except by building protobuf messages by hand. Nothing then stops that code from writing nonsense such as a second submission or an answer after the quiz has ended.

The enum already encodes the intended progression. The comments describe INIT as not really started, ING as running, SHOW_RANK as ended and showing results, and END as ended and exited. The values 0, 100, 150 and 200 increase in that order, and UNKNOWN sits at -50. Because the numbers rise with the lifecycle, "forward only" reduces to comparing values. I add a `canMoveTo` method to `State`. It refuses null and UNKNOWN as targets, lets UNKNOWN move to any known state, and otherwise allows a move only when the target's value is at least the current one. Staying in the same state counts as allowed, so a repeated update returns success without doing anything.

On the class I add `updateState`, which applies that rule and reports whether the quiz is now in the requested state. Take a quiz in END that receives a delayed ING notification: `updateState(ING)` compares 100 against 200, refuses, and the state stays END. A quiz in INIT moving to ING passes, since 100 is not below 0.

I deliberately leave `mergeFrom` alone. It still overwrites `state` with whatever the message says, even a lower value. `mergeFrom` is how saved data and server snapshots are restored, and the stored message is the authority there. Applying the forward-only rule to it would change what loading a saved state yields, which the restoring code probably depends on. The rule belongs to live transitions, not to deserialization.

The UNKNOWN case needs care. `fromValue` maps any value without a constant, such as 120, to UNKNOWN, and `toProto` then drops the state. If a quiz arrives in that condition, refusing every later transition would strand it for good. So UNKNOWN may move to any known state. I extend the existing comment in `fromValue` to say so, because a reader of that comment would otherwise assume an unrecognized value leaves the quiz stuck.

Whether the user may answer is decided by a `canAnswer` method. It requires state ING and no submission yet. It also requires that the deprecated `available` flag is not explicitly false. That field is documented as the server deciding whether the user may take part. Older saved messages may still carry it, and `mergeFrom` still reads it. Ignoring an explicit false would let a user answer a quiz the server had closed to them. A null `available`, the default, does not block anything.

"Submitted" has to rest on something already persisted, and `submitTime` is the natural field. `toProto` always writes it, even as 0, while `startTime` is written only when positive. I add `isSubmitted`, which treats a positive `submitTime` as submitted. I extend the comment in `toProto` next to the submitTime remark so the zero convention is written down where the asymmetry is explained. I don't add a separate submitted flag. That would need a new protobuf field, and the stored format must stay as it is.

For the user's actions I add three operations, each returning whether it took effect rather than throwing. A rejected action, like a tap arriving just after the quiz ended, is an expected outcome in a live lecture, not a programming error. `start(now)` records `startTime` only if `now` is positive, no start time is recorded yet, and `canAnswer` holds, so the first start is kept. `cacheAnswer(answer)` replaces the cached draft while answering is allowed, which matches the field's description as the user's answer cache. `submit(answer, correct, now)` sets `answer`, `correct` and `submitTime` together, but only when answering is allowed, the answer is non-null, `now` is positive, and `now` is not earlier than a recorded start time.

Here is an example. The state is ING and `submitTime` is 0. `submit(a, true, 1000)` succeeds, leaving `submitTime` at 1000, `correct` true and `answer` a. A second call, `submit(b, false, 2000)`, finds `isSubmitted` true, so `canAnswer` is false and the call returns false with the first result intact. Today neither call is possible, and the only way to record a result is to build a message and run it through `mergeFrom`. That path would accept the second result just as readily.

Two alternatives were rejected. Setters for every field would be smaller, but they would let any caller break the invariants this object is the natural place to keep. The same goes for putting the rules in the caller, which would scatter them. I also considered having `submit` fill in a missing start time. That would invent a start time the user never produced, so `submit` leaves `startTime` as it is.

Getters are still needed so the rest of the program can read what the lifecycle records. I add `getQuizId`, `getState`, `getStartTime`, `getCorrect`, `getSubmitTime` and `getAnswer` next to the fields. `getCorrect` returns the boxed Boolean because null is meaningful: no result known. `getAnswer` returns the cached object itself, consistent with `mergeFrom` storing a freshly built answer.

Serialization does not change. `toProto`, `writeTo`, `getTypeId`, the enum values and `fromValue` behave exactly as before. An object that never has a lifecycle method called on it produces the same bytes as today. The class comment at the top gets a short addition describing the new rules.

A test should cover several cases:
- `canMoveTo` across every pair of states, including UNKNOWN as source and target.
- `updateState` refusing END to ING and accepting a repeat of the current state.
- `start` recording only the first time and refusing outside ING.
- `cacheAnswer` refusing after submission.
- `submit` succeeding once and refusing a second call, a null answer, a non-positive time, and a time before the recorded start.
- An explicit false `available` merged from a message making `canAnswer` false.
- A round trip showing that a submitted state written with `toProto` and read back with `mergeFrom` still reports `isSubmitted` and the same `submitTime`.

@@ -4,6 +4,8 @@
  * decodes a stream and passes it to mergeFrom, which overwrites only the fields the message
  * carries. toProto writes a field back only when it holds a set value, treating UNKNOWN, null and
  * non-positive numbers as unset. writeTo serializes that result and returns its byte size.
+ * The lifecycle methods let the state move only forward and accept a single submission, made
+ * while the quiz is ING; mergeFrom still restores whatever a message carries.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.singlequestionquiz;
 
@@ -54,6 +56,45 @@
      * 用户答题缓存
      */
     private SingleQuestionAnswer answer;
+
+    public int getQuizId() {
+        return quizId;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public Boolean getCorrect() {
+        return correct;
+    }
+
+    public long getSubmitTime() {
+        return submitTime;
+    }
+
+    public SingleQuestionAnswer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Whether the user has submitted; a submitTime of 0 or less means not yet.
+     */
+    public boolean isSubmitted() {
+        return submitTime > 0;
+    }
+
+    /**
+     * Whether the user may still answer: the quiz is ING, nothing is submitted yet, and the
+     * deprecated available flag has not been explicitly set to false.
+     */
+    public boolean canAnswer() {
+        return state == State.ING && !isSubmitted() && !Boolean.FALSE.equals(available);
+    }
 
     @Override
     public UserData parseFrom(InputStream inStream) {
@@ -92,6 +133,56 @@
         return this;
     }
 
+    /**
+     * Moves the quiz to a new server state. Only forward moves are accepted, so a late or
+     * repeated update cannot bring an ended quiz back to ING.
+     *
+     * @return true if the state is now newState
+     */
+    public boolean updateState(State newState) {
+        if (!state.canMoveTo(newState)) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * Records when the user started the quiz. Only the first start while answering is kept.
+     */
+    public boolean start(long now) {
+        if (now <= 0 || startTime > 0 || !canAnswer()) {
+            return false;
+        }
+        this.startTime = now;
+        return true;
+    }
+
+    /**
+     * Caches the answer the user is working on, without submitting it.
+     */
+    public boolean cacheAnswer(SingleQuestionAnswer answer) {
+        if (answer == null || !canAnswer()) {
+            return false;
+        }
+        this.answer = answer;
+        return true;
+    }
+
+    /**
+     * Submits the user's answer once, while the quiz is ING. The submit time may not be
+     * earlier than a recorded start time.
+     */
+    public boolean submit(SingleQuestionAnswer answer, boolean correct, long now) {
+        if (answer == null || now <= 0 || now < startTime || !canAnswer()) {
+            return false;
+        }
+        this.answer = answer;
+        this.correct = correct;
+        this.submitTime = now;
+        return true;
+    }
+
     public UserDatasProto.SingleQuestionQuizStateProto toProto() {
         UserDatasProto.SingleQuestionQuizStateProto.Builder builder = UserDatasProto.SingleQuestionQuizStateProto.newBuilder();
         if (quizId > 0) {
@@ -104,7 +195,7 @@
             builder.setAvailable(available);
         }
         // startTime is written only when positive, whereas submitTime below is always written,
-        // even as 0.
+        // even as 0. isSubmitted() reads a submitTime of 0 as "not submitted yet".
         if (startTime > 0) {
             builder.setStartTime(startTime);
         }
@@ -159,12 +250,24 @@
                 }
             }
             // Values without a constant map to UNKNOWN, for example 120. toProto then drops the
-            // state, so an unrecognized value is not written back.
+            // state, so an unrecognized value is not written back. updateState still lets such
+            // a quiz move to any known state.
             return UNKNOWN;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether a quiz in this state may move to next. UNKNOWN may move to any known state,
+         * and no state may move to UNKNOWN or back to a lower value.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null || next == UNKNOWN) {
+                return false;
+            }
+            return this == UNKNOWN || next.value >= value;
+        }
     }
 }
